Tapping the confirm button on the design-quotes form produces nothing once the form is complete. After the login and input checks pass, the method just ends. The file name it builds from the holder and date is never used, so the user gets no quote and no feedback.

A successful confirm should produce a quote document the user can open in a word processor. It should hold the chosen type, the product, the holder, the insured and the date. The user should be told where it was saved, or that saving failed. Holder names that cannot appear in a file name must still work. A second quote on the same day must not overwrite the first.

Today `quotesSure` does four things in order. It ignores fast double taps. It sends users who are not logged in to `LoginActivity`. It builds `fileName` as the holder name, an underscore, the yyyy-MM-dd date and ".doc". Then it runs the type, product, holder and insured checks, each of which toasts and returns on failure. When all four checks pass, control falls off the end of the if block and nothing happens. `fileName` is written and never read, so the form has no outcome. That is the gap I want to close: a passing form should turn into a quote file.

The file already points at the format. The name ends in ".doc", so the result should be a document that word processors open. I don't want a new library for real Word binaries, and the file's imports give me none. An HTML document saved with a .doc name is a long-standing way to get there with only java.io. Word processors open it and show headings and tables. So I generate a small HTML page: the `designQuotes` title, then a table with one row each for type, product id, holder, insured and date. The type row shows the text of whichever radio button matches `quotesType`: "P" maps to `rbQuotesPeople` and anything else to `rbQuotesOpen`. That reuses the labels the user actually saw instead of printing a bare letter.

Holder and insured are free text, so they can contain `<`, `&` or quotes. Inserted raw, those would break the table or disappear in the rendered document. I add a small escaping helper for the five usual characters and run every label and value through it. A null value, which could only be `productId` in theory, becomes an empty cell.

The same free text feeds the file name, which is a second problem. A holder of "A/B" gives "A/B_<date>.doc". The slash turns it into a path under a directory that does not exist, so the write would fail. I replace the characters that file systems reject (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with underscores before building `fileName`. For "A/B" with insured "C" on 2024-05-01, the current code leaves `fileName` as "A/B_2024-05-01.doc" and does nothing else. The new code sets it to "A_B_2024-05-01.doc" and writes that file. Spaces and Chinese characters stay as they are, since they are valid in names and readable to the user.

The name depends only on holder and date, so two quotes for the same holder on the same day would collide. Overwriting silently would lose the earlier quote. I pick a free name instead: if the base name exists, I try "(1)", "(2)" and so on before the extension, and store the chosen name back into `fileName`. Repeating the example above therefore yields "A_B_2024-05-01(1).doc". The split is at the last dot with index above zero, so the ".doc" suffix always stays at the end.

Files go into a "quotes" folder under the app-specific external files directory. That needs no storage permission and keeps quotes out of other apps' way. `getExternalFilesDir(null)` can return null when external storage is unavailable, so I fall back to `getFilesDir()`. If the folder cannot be created, the user gets the failure toast and nothing is written.

I considered writing on the main thread inside `quotesSure`, since the content is a few hundred bytes. I decided against it. Storage can stall, and the rest of the activity does no I/O on the UI thread. The content and target file are resolved on the main thread, where reading the views and setting `fileName` is safe. A plain background thread does only the write, and the result is posted back with `runOnUiThread`. On the way back I skip the toast if the activity is finishing.

A background write opens a window where the user could tap confirm again. `isFastDoubleClick` only covers very quick taps. So I disable the button for the duration, tracked by a `generating` flag. The two text watchers complicate this. Each decides the button's state on its own from both fields, so typing during the write would re-enable the button. I fold their identical logic into one helper that enables the button only when both fields have text and no write is running. Both watchers call it, and so does the completion callback. The rule a user sees does not change: clearing either field disables the button, and it is enabled only while both have text. The watchers used to test the `Editable` they receive, but that is the same text the helper reads from the field, so behaviour is identical.

For writing, I use an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly, matching the charset declared in the HTML head. That way Chinese names survive. If writing throws, I close the stream and delete the partial file so a broken quote is not left behind, then report failure. The stream is closed in a finally block, with close errors swallowed, because the outcome is already decided by then.

User feedback uses `MyToast.show`, as the validation messages do. The file has no bound strings for "saved" or "failed", and I cannot add resources here. So the two messages are string constants next to the other fields, in Chinese to match the form. The success toast carries the absolute path so the user can find the document. The table row labels are constants inline in the builder for the same reason.

What stays the same: the double-click guard, the login branch, the order and texts of the four validation toasts, and the fact that `fileName` is assigned before the checks. The comment saying so stays true. The class header, the `fileName` field comment and the watcher comment need updating to describe the new behaviour. `quotesSure` keeps its signature, so the generated view binding that calls `target.quotesSure(p0)` is unaffected.

Edge cases worth a thought. A holder made entirely of rejected characters, such as "///", becomes "___" plus the date, still a valid name. If the activity finishes mid-write, the file is still completed; only the button update and the toast are skipped. If the same name is chosen twice in very quick succession, the button is disabled between the two writes, so the collision check has already seen the first file.

Tests should pin down several things. First, the sanitised name: "A/B" on a given date gives "A_B_<date>.doc". Second, a second confirm with the same inputs produces a "(1)" name rather than overwriting. Third, the document contains the escaped holder, so "<x>" appears as "&lt;x&gt;". Fourth, the type row shows the people radio's text after selecting it. Fifth, the button stays disabled while a write is running even if a field is edited. Finally, a failing check still shows only its toast and writes no file.

@@ -5,7 +5,9 @@
  * listeners, and then sets the default type "N", in that order, because the title and listener
  * setup use the annotated view and string fields. The radio clicks switch quotesType between "N"
  * and "P", and the spinner keeps productId in step with the chosen product. quotesSure reads both:
- * it checks login, then checks the inputs and shows the first missing one as a toast.
+ * it checks login, then checks the inputs and shows the first missing one as a toast. When every
+ * check passes it writes the quote as a .doc document into the app's quotes directory on a
+ * background thread and toasts where it was saved, or that saving failed.
  */
 package com.sydetor.huijubao.ui.activity;
 
@@ -37,6 +39,11 @@
 import com.sydetor.huijubao.ui.widget.Toast.MyToast;
 import com.sydetor.huijubao.ui.widget.view.XRadioGroup;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,9 +97,18 @@
     private String productId;
     /**
      * Built in quotesSure from the holder name, an underscore, the current date as yyyy-MM-dd, and
-     * ".doc"; a holder "A" gives "A_" followed by the date and ".doc".
+     * ".doc"; a holder "A" gives "A_" followed by the date and ".doc". Characters that file systems
+     * reject are replaced by underscores, so "A/B" gives "A_B_". When the quote is written and that
+     * name is already taken, a numbered suffix such as "(1)" goes before ".doc", and the field then
+     * holds the name actually used.
      */
     private String fileName;
+    /** Folder under the app's files directory that receives generated quotes. */
+    private static final String QUOTES_DIR = "quotes";
+    private static final String QUOTE_SAVED = "报价单已生成：";
+    private static final String QUOTE_FAILED = "报价单生成失败";
+    /** True while a quote document is being written; keeps the confirm button disabled. */
+    private boolean generating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button's state depends on both fields, so each watcher checks its own text
-                // and the other field. Clearing either field disables the button, and typing into
-                // one enables it only if the other already has text.
-                if (s != null && EmptyUtils.isNotEmpty(s.toString())) {
-                    if (EmptyUtils.isNotEmpty(etQuotesInsured.getText().toString())) {
-                        btnQuotesBtSure.setEnabled(true);
-                    } else {
-                        btnQuotesBtSure.setEnabled(false);
-                    }
-                } else {
-                    btnQuotesBtSure.setEnabled(false);
-                }
+                // The button's state depends on both fields, so each watcher rechecks both.
+                // Clearing either field disables the button, and typing into one enables it only
+                // if the other already has text and no quote is being written.
+                updateSureButton();
             }
         });
         etQuotesInsured.addTextChangedListener(new TextWatcher() {
@@ -171,15 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && EmptyUtils.isNotEmpty(s.toString())) {
-                    if (EmptyUtils.isNotEmpty(etQuotesPolicyHolder.getText().toString())) {
-                        btnQuotesBtSure.setEnabled(true);
-                    } else {
-                        btnQuotesBtSure.setEnabled(false);
-                    }
-                } else {
-                    btnQuotesBtSure.setEnabled(false);
-                }
+                updateSureButton();
             }
         });
         // The cast assumes the spinner's adapter holds ProductInfoBean items; the chosen item's
@@ -212,7 +212,7 @@
                 String strData = sdf.format(date);
                 // fileName is assigned before the checks, so it changes even when a check below
                 // stops the method.
-                fileName = bbrNm + "_" + strData + ".doc";
+                fileName = safeFileName(bbrNm) + "_" + strData + ".doc";
                 String insdNm = etQuotesInsured.getText().toString();//被保险人名称
                 // Checks run in the order type, product, holder, insured, and only the first
                 // failure is shown; for example, with type "N", a product chosen, holder "A" and
@@ -233,11 +233,173 @@
                     MyToast.show(inputInfoOth);
                     return;
                 }
+                generateQuote(bbrNm, insdNm, strData);
             } else {
                 startActivity(new Intent(view.getContext(), LoginActivity.class));
             }
         }
 
+    }
+
+    /**
+     * Enables the confirm button only while both text fields hold text and no quote is being
+     * written.
+     */
+    private void updateSureButton() {
+        boolean filled = EmptyUtils.isNotEmpty(etQuotesPolicyHolder.getText().toString())
+                && EmptyUtils.isNotEmpty(etQuotesInsured.getText().toString());
+        btnQuotesBtSure.setEnabled(filled && !generating);
+    }
+
+    /**
+     * Writes the checked form as a quote document under a free name derived from fileName. The
+     * document is HTML, which word processors open from a .doc file. The write runs on a
+     * background thread, and the confirm button stays disabled until it finishes.
+     */
+    private void generateQuote(String bbrNm, String insdNm, String strData) {
+        File dir = getQuotesDir();
+        if (dir == null) {
+            MyToast.show(QUOTE_FAILED);
+            return;
+        }
+        final File target = uniqueFile(dir, fileName);
+        fileName = target.getName();
+        final String content = buildQuoteContent(bbrNm, insdNm, strData);
+        generating = true;
+        btnQuotesBtSure.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQuote(target, content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generating = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        updateSureButton();
+                        if (saved) {
+                            MyToast.show(QUOTE_SAVED + target.getAbsolutePath());
+                        } else {
+                            MyToast.show(QUOTE_FAILED);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The quotes folder under external app files, or internal files when that is unavailable. */
+    private File getQuotesDir() {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        File dir = new File(base, QUOTES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /** Returns name in dir, or the first of name(1), name(2)... that does not exist yet. */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /** Replaces characters that file systems reject in names with underscores. */
+    private static String safeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private String buildQuoteContent(String bbrNm, String insdNm, String strData) {
+        String typeLabel = "P".equals(quotesType)
+                ? rbQuotesPeople.getText().toString()
+                : rbQuotesOpen.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head><meta charset=\"UTF-8\"><title>")
+                .append(escapeHtml(designQuotes))
+                .append("</title></head><body>");
+        sb.append("<h2>").append(escapeHtml(designQuotes)).append("</h2>");
+        sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"6\">");
+        appendRow(sb, "报价类型", typeLabel);
+        appendRow(sb, "产品编号", productId);
+        appendRow(sb, "投保人", bbrNm);
+        appendRow(sb, "被保险人", insdNm);
+        appendRow(sb, "日期", strData);
+        sb.append("</table></body></html>");
+        return sb.toString();
+    }
+
+    private static void appendRow(StringBuilder sb, String label, String value) {
+        sb.append("<tr><th align=\"left\">").append(escapeHtml(label))
+                .append("</th><td>").append(escapeHtml(value)).append("</td></tr>");
+    }
+
+    /** Escapes text for the quote document; null becomes an empty string. */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Writes content as UTF-8; on failure the partial file is deleted and false is returned. */
+    private static boolean writeQuote(File target, String content) {
+        boolean saved = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved && target.exists()) {
+                target.delete();
+            }
+        }
+        return saved;
     }
 
     @Override
